The short-term control dialog shows every control as live whatever its state. With the power set to off, the fan, mode and temperature controls still take taps as if they mattered, and the minus and plus buttons look tappable at 16 and 30 degrees, where a tap does nothing. The power group also ignores an "off" the fragment already holds when the dialog opens.

Controls that have no effect should look and act inactive, and become usable again once they do. A held "off" should show on opening. The time and confirm stay usable, and entered values are kept.

The power group today does one thing: when its checked button changes, it writes "off" into fm.switch_ if the button is rb_close and "on" otherwise. Nothing else in the dialog reacts to that. A user who picks off can go on tapping speeds, modes and temperature steps, and nothing on screen says that those choices have no bearing on a panel that is being switched off.

The two step buttons have a smaller form of the same fault. Each listener tests its bound and then rewrites the label regardless. At 16.0 a tap on iv_lessen fails the test num.element > 16, leaves the number alone and sets the same text again. The button looks just as it does at 20.0, so the tap seems to be lost. iv_add does the same at 30.0.

The third gap is on opening. The power group only gets a listener; its checked button is never set from fm.switch_. If the fragment still holds "off" from an earlier visit, the group shows whatever the layout checks, probably on, while the held value says otherwise. This matters more once other controls follow the power, because dimmed boxes under a group that reads on would be baffling. So the group has to agree with the held value before anything is derived from it.

These are one problem: whether a control is live depends on the power and, for the step buttons, on the temperature as well. Two separate rules would collide. Turning the power back on would re-enable iv_lessen even at 16.0 if the power listener simply enabled everything. I therefore want one function, refreshControls, that works out every control's state from both inputs, and I call it after any change to either.

I take the power from fm.switch_ and not from the group's checked id. That field is what the listener writes and, I expect, what ends up being sent, so the inactive look then matches the outcome. Only "off" counts as off, which mirrors the listener, where everything other than rb_close becomes "on". The field probably has an initial value in the fragment; that needs checking, since the dialog now reads it on opening.

For the opening state I call rgState.check(R.id.rb_close) when the held value is "off", and I do it before the listener exists, so that showing the value does not write it back. When the held value is anything else I leave the group as the layout has it, which is today's behaviour. The listener itself moves down to where the temperature views exist, because it has to refresh them. No user input can arrive in between, as getView runs through on the main thread.

Hiding the controls instead of dimming them is an option I reject. The fan boxes already use visibility to match the speeds a panel has, so a second meaning for it would have to be untangled each time the power changes, and the dialog would jump in height. Setting isEnabled to false stops a view's click listener from firing, so the box and step listeners need no new checks of their own. Lowering alpha makes the state visible even where a drawable has no disabled look. Both live in setLive, so they cannot drift apart.

Inactive does not mean cleared. I do not touch the checked box, the mode or num when the power goes off, so someone who taps off by mistake and then on again finds everything as it was. It also means the confirm listener, which is handed the same num and tvTime boxes, reads the same values as before. What gets sent for a panel that is switched off is not altered here.

The time stays live in both states. A short-term control that switches a panel off presumably still needs its time, so disabling the two wheels would take away a choice that counts. Confirm and close are likewise left out of refreshControls. I say so in the comment on that function, since the omission could otherwise look like an oversight.

Take the temperature at 16.5 with the power on. Under the present lines a tap on iv_lessen gives 16.0 and "16.0°", and a second tap changes nothing while the button looks the same. Under the new lines the first tap gives the same 16.0 and "16.0°", and the refresh then finds 16.0 > 16.0 false, so iv_lessen is disabled at alpha 0.4 while iv_add stays live. One tap on iv_add gives 16.5 and brings iv_lessen back. The limits stay inclusive, and because both are whole half-degree steps from 26.0, coerceIn never has to round an overshoot; it only keeps the bound true if a step is ever called at the limit.

Now combine the two. At 30.0 with the power on, iv_add is inactive and iv_lessen live. Switching off makes both inactive, along with the label and all the boxes. Switching on again enables the boxes, the label and iv_lessen, but iv_add stays inactive, since 30.0 < 30.0 is false. Today all of them are live at every one of these points. That return to on is the case a separate rule per listener would most easily get wrong.

The function walks fm.fanList and fm.modeList, so it may only run once both are filled; at the point where I call it first, the fan and mode wiring is already done. Disabling a speed box that is hidden does no harm. Two assumptions deserve a check: that fm.fanFalse and fm.modeFalse do not use isEnabled for their own ends, and that the layout gives these views no alpha of its own, because setLive restores 1f.

A test should open the dialog with fm.switch_ at "off" and assert that rb_close is checked, that the fan boxes, mode boxes and both step buttons are disabled, that the time wheels and confirm are enabled, and that fm.switch_ is still "off". It should step down from 26.0 twenty times, expect "16.0°" with only iv_lessen disabled, and do the same upwards to "30.0°". Finally it should go off and on at a limit and check that the temperature has not moved and that the button at the limit is still inactive.

@@ -6,6 +6,11 @@
  * label, sit in Ref boxes, so a change made by one listener is seen by the others and by the
  * confirm listener. The lists must be filled before the initial selection calls and before the
  * listeners that look boxes up by index.
+ *
+ * Which controls are live follows from two things together, fm.switch_ and the temperature, so
+ * refreshControls works all of them out in one place. It has to run after every change to either,
+ * and for the first time only when both lists are filled. It changes no value: an inactive control
+ * keeps what was entered, and the confirm listener reads it as before.
  */
 package com.cyvalia.coreal.control.device
 
@@ -29,14 +34,18 @@
  * The short-term control dialog of an Emerson panel (dialog_device_control_emerson_temp): power,
  * a fan speed and a mode box, each box's tag the value it sends, a temperature in half degrees and
  * a time; confirm writes them into fm.vm.taskBean (ShortControlConfirmListener).
+ *
+ * While the power is off the speed, mode and temperature controls are inactive, and a temperature
+ * button is inactive at its limit; the time and confirm are always live.
  */
 class ShortClickHandler(val fm: DeviceControlAirEmersonFm) : RxDialogAdapter<String, ClientActivity>() {
 
     override fun getView(view: View, dialog: RxDialog<String, ClientActivity>) {
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismissAllowingStateLoss() }
-        view.findViewById<RadioGroup>(R.id.rg_state).setOnCheckedChangeListener { _, checkedId ->
-            fm.switch_ = if (checkedId == R.id.rb_close) "off" else "on"
-        }
+        // The group opens on an "off" the fragment holds. Its listener is set further down, when
+        // the controls that follow the power exist, so this check writes nothing back.
+        val rgState = view.findViewById<RadioGroup>(R.id.rg_state)
+        if (!isPowerOn()) rgState.check(R.id.rb_close)
 
         // The boxes of the speeds the panel's type has (3, 5 or 10) and auto; one is checked at a time.
         fm.fanList.clear()
@@ -99,16 +108,25 @@
         val tvNum = view.findViewById<TextView>(R.id.tv_num)
         // Shown as a Double, e.g. "26.0°"; each new view starts again at 26.0.
         tvNum.text = "${num.element}°"
-        view.findViewById<View>(R.id.iv_lessen).setOnClickListener {
-            // The bound is checked before the step, and 16 and 30 are whole half-degree steps from
-            // 26.0, so the value stops exactly at 16.0 or 30.0.
-            if (num.element > 16) num.element -= 0.5
+        val ivLessen = view.findViewById<View>(R.id.iv_lessen)
+        val ivAdd = view.findViewById<View>(R.id.iv_add)
+        val refresh = { refreshControls(num.element, tvNum, ivLessen, ivAdd) }
+        val step = { by: Double ->
+            // The limits are whole half-degree steps from 26.0, so the value stops exactly at
+            // 16.0 or 30.0.
+            num.element = (num.element + by).coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
             tvNum.text = "${num.element}°"
+            refresh()
         }
-        view.findViewById<View>(R.id.iv_add).setOnClickListener {
-            if (num.element < 30) num.element += 0.5
-            tvNum.text = "${num.element}°"
+        ivLessen.setOnClickListener { step(-TEMPERATURE_STEP) }
+        ivAdd.setOnClickListener { step(TEMPERATURE_STEP) }
+
+        // Everything that follows the power is wired by now, so the group can start to drive it.
+        rgState.setOnCheckedChangeListener { _, checkedId ->
+            fm.switch_ = if (checkedId == R.id.rb_close) "off" else "on"
+            refresh()
         }
+        refresh()
 
         // The time picker starts at the current hour and minute.
         val c = Calendar.getInstance()
@@ -134,4 +152,34 @@
         // other listeners left last.
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener(ShortControlConfirmListener(this, dialog, tvTime, num))
     }
+
+    /** Whether the power the fragment holds is on; only "off" counts as off. */
+    private fun isPowerOn() = fm.switch_ != "off"
+
+    /**
+     * Makes each control live or inactive for the held power and the given temperature. The time
+     * and confirm are left out on purpose: switching off takes a time as well.
+     */
+    private fun refreshControls(temperature: Double, tvNum: TextView, ivLessen: View, ivAdd: View) {
+        val on = isPowerOn()
+        fm.fanList.forEach { setLive(it, on) }
+        fm.modeList.forEach { setLive(it, on) }
+        setLive(tvNum, on)
+        // Power coming back on must not wake a button that is at its limit.
+        setLive(ivLessen, on && temperature > MIN_TEMPERATURE)
+        setLive(ivAdd, on && temperature < MAX_TEMPERATURE)
+    }
+
+    /** An inactive control takes no taps and is dimmed, but keeps its place and its value. */
+    private fun setLive(control: View, live: Boolean) {
+        control.isEnabled = live
+        control.alpha = if (live) 1f else INACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val MIN_TEMPERATURE = 16.0
+        const val MAX_TEMPERATURE = 30.0
+        const val TEMPERATURE_STEP = 0.5
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
